When a Procerato stands its ground against a small flee target, it keeps standing there even after it loses line of sight. Its spit countdown only fires while it can see the target, so a target that steps behind cover leaves the animal frozen in place, staring at a wall, for as long as the target stays in range. The animal should give up standing and go back to fleeing once it has been blind for a bounded number of ticks. It should stand again when the target comes back into view. The limit should be adjustable per task, and zero should turn it off.

Today, once the flee target is a LivingEntity between 2 and 25 blocks away and small enough, `tick` calls `animal.stopInPlace()` on every tick. It then checks line of sight, turns toward the target and runs the `attackTime` countdown. Line of sight only decides whether `seeTime` is incremented or reset to 0, and whether the attack fires when the countdown reaches zero. When `attackTime == 0` and there is no sight, the method returns early. On the next tick the count drops to −1 and is armed again from the distance. Nothing in that branch ever leaves stand-ground mode because of missing sight.

That is the gap. Take an animal of width 1, so range is 4, and a target hiding 10 blocks away. The ratio is 2.5, so each re-arm is `Mth.floor(Mth.lerp(2.5, 20, 40))`, which is 70 ticks. Every 70 ticks the countdown reaches zero, finds no sight, returns and re-arms. No spit happens, so `isDidSpit` never flips and the parent flee logic never takes over. The animal stays rooted and harmless for as long as the target stays hidden and inside the band. For a small skittish dinosaur that is exactly the wrong behaviour. If it cannot threaten what scared it, it should run.

The obvious signal is already half there. `seeTime` counts consecutive ticks with sight, but nothing counts the opposite run. I add a `blindTime` counter that increments when sight is missing and resets to 0 when sight returns. When it exceeds a limit, the tick gives up standing: it clears `attackTime` to −1 and delegates to `super.tick()`, the same fallback the other branches already use. Because `blindTime` keeps growing while the target stays hidden, the animal keeps fleeing on later ticks. As soon as it sees the target again, `blindTime` is 0 and the stand-ground path resumes. Setting `attackTime` to −1 makes that resumption arm a fresh countdown from the current distance, instead of spitting early on a half-spent wait.

For this to work, the sight check must run before `animal.stopInPlace()`. Otherwise the animal would be halted on the very tick it decides to flee, and the parent task would fight a freshly stopped navigator. So I move the line-of-sight check and the counter updates above `stopInPlace()` and the range computation. Those two now run only when the animal really stands. The `lookAt` call and the countdown stay where they are. `hasSight` is still the same local that the `attackTime == 0` check reads, so the early return at zero still behaves the same whenever the animal is still standing.

I considered reusing `seeTime` directly, for example giving up when it has been 0 for a while. But it is reset to 0 on every blind tick, so it cannot tell one blind tick from a hundred. I also considered treating the `attackTime == 0` no-sight case as the trigger. That would tie the give-up delay to distance through the lerp, which is an odd coupling: a far target would be tolerated longer while hidden than a near one. A dedicated counter with a fixed tick limit is simpler and easier to reason about.

The limit is a constructor option. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `DEFAULT_MAX_BLIND_TICKS`, which is 60, about three seconds. The entity registers the task with `new ProceratoFleeTask(this, 50)`, so it keeps compiling and picks up the default. That default is a deliberate behaviour change for that entity, because it is what the task asks for. A value of zero or less disables the limit. Then the condition `maxBlindTicks > 0 && blindTime > maxBlindTicks` is never true, and the animal stands exactly as it does today.

Edge cases. The comparison is strict, so with the default the animal stands for 60 blind ticks and flees on the 61st. Any tick with sight resets the counter completely, so a target that flickers in and out of view keeps the animal standing. That seems right, since it can still spit during visible windows. When the target leaves the distance band, the existing `else super.tick()` branch runs, and when it grows too large nothing runs at all; in both cases `blindTime` is left alone. On re-entry it either resets at once on sight or continues counting while the target is still hidden, and both are consistent. `onStop` now also clears `blindTime`, so a later activation of the task does not begin already past the limit. The class header comment currently lists when the parent flee behaviour runs and what `onStop` resets. I extend it to mention the blind limit and the cleared counter so it stays true.

Compare the example under both versions. With the present lines, the hidden target at 10 blocks keeps the animal stopped indefinitely, cycling 70-tick countdowns that never fire. With the new lines and the default, ticks 1 through 60 without sight still stop the animal and keep the countdown running. On tick 61, `blindTime` is 61, so `attackTime` becomes −1 and `super.tick()` handles fleeing. If the target steps back into view at, say, 8 blocks, that tick resets `blindTime`, stops the animal again and arms the countdown at lerp(2, 20, 40) = 60.

A test should pin down four things. With the default limit and no line of sight, the task stops calling `stopInPlace` after exactly 60 blind ticks. Regaining sight returns it to standing, with a countdown freshly armed from the distance. A limit of 0 reproduces the old behaviour. `onStop` clears the blind count. The parent flee task probably steers away from `currentFleeTarget` on its own, but that still has to be checked against the fleeing movement in practice.

@@ -4,7 +4,9 @@
  * own eye height, and counts down attackTime before each ranged attack. The countdown depends on
  * distance relative to four times the animal's width. With no target, a target that is not a
  * LivingEntity, a target out of that band, or once isDidSpit is set, the parent flee behavior
- * runs. On stop, the entity is reset as well.
+ * runs. It also runs while the animal has gone without line of sight to the target for more than
+ * maxBlindTicks ticks in a row; the animal stands again as soon as it sees the target. On stop,
+ * the entity is reset and the blind count is cleared as well.
  */
 package jp.galtazo.server.v2.animal.entity.obj;
 
@@ -20,15 +22,39 @@
 public class ProceratoFleeTask extends JSFleeTask {
     private final ProceratosaurusEntity proceratosaurusEntity;
 
+    /**
+     * Default number of ticks the animal keeps standing its ground without line of sight to the
+     * target before it gives up and flees instead.
+     */
+    public static final int DEFAULT_MAX_BLIND_TICKS = 60;
+
+    /**
+     * Zero or less disables the limit, so the animal keeps standing however long it is blind.
+     */
+    private final int maxBlindTicks;
+
     private int seeTime;
+    /**
+     * Ticks in a row without line of sight to the target while standing its ground.
+     */
+    private int blindTime;
     /**
      * −1 means no countdown is armed, and the next eligible tick arms one from the distance.
      */
     private int attackTime = -1;
 
     public ProceratoFleeTask(ProceratosaurusEntity baseAnimal, int fleeDistance) {
+        this(baseAnimal, fleeDistance, DEFAULT_MAX_BLIND_TICKS);
+    }
+
+    /**
+     * @param maxBlindTicks ticks without line of sight after which the animal stops standing its
+     *                      ground and flees; zero or less disables the limit
+     */
+    public ProceratoFleeTask(ProceratosaurusEntity baseAnimal, int fleeDistance, int maxBlindTicks) {
         super(baseAnimal, fleeDistance);
         this.proceratosaurusEntity = baseAnimal;
+        this.maxBlindTicks = maxBlindTicks;
     }
 
     @Override
@@ -44,12 +70,26 @@
                 // Stands its ground only when the target's average box size is less than 1.5 times
                 // its own.
                 if (mySize * 1.5 > size) {
+                    boolean hasSight = animal.getSensing().hasLineOfSight(currentFleeTarget);
+                    if (hasSight) {
+                        seeTime++;
+                        blindTime = 0;
+                    } else {
+                        seeTime = 0;
+                        blindTime++;
+                    }
+
+                    // Standing still is pointless against a target it cannot see. After too many
+                    // ticks without sight it flees instead, until the target comes back into view,
+                    // and the countdown is armed afresh when it stands again.
+                    if (maxBlindTicks > 0 && blindTime > maxBlindTicks) {
+                        attackTime = -1;
+                        super.tick();
+                        return;
+                    }
+
                     animal.stopInPlace();
                     float range = animal.getBbWidth() * 4f;
-
-                    boolean hasSight = animal.getSensing().hasLineOfSight(currentFleeTarget);
-                    if (hasSight) seeTime++;
-                    else seeTime = 0;
 
                     // Looks at the target's X/Z at its own Y, so it turns without pitching its
                     // head up or down.
@@ -81,5 +121,6 @@
     public void onStop() {
         super.onStop();
         proceratosaurusEntity.reset();
+        blindTime = 0;
     }
 }
